The settings tests only ever change push preferences. The settings builder always sends email as enabled and weekly, so nothing checks that a user can turn email off or change how often it arrives. A regression in saving the email fields would go unnoticed. The suite should also cover the email half of the settings round trip, and confirm that push values survive an email-only change.

Today the test helper `settings(boolean push, int frequency, String email)` fills an `XSettings` with the given push values. It hard-codes `setEmailEnabled(true)` and `setEmailFrequency(XSettings.ONCEAWEEK)`, and only the address varies. Its comment says so plainly. As a result, every settings payload the suite sends carries email enabled and weekly, which are the values a new user already has. `settingsLoadAndUpdate` checks that push is off and daily afterwards and that the address changed. It never checks a changed email flag or frequency. If the server or the client mapping dropped or swapped those two fields, every current test would still pass.

The gap sits in the helper, so I want to widen it rather than build a second `XSettings` by hand inside a test. I will add a five-argument `settings` that takes push enabled, push frequency, email enabled, email frequency and address. The existing three-argument form then delegates to it with `true` and `XSettings.ONCEAWEEK`, so both current callers, the Facebook login test and `settingsLoadAndUpdate`, send exactly what they send now. I considered changing the existing signature and updating both call sites instead. That would touch tests that have nothing to do with email, and the delegating form keeps its documented meaning intact. I will leave its comment as it is, since it stays true, and give the new overload its own short comment.

The new case sets push on and weekly, with email off and daily, and reuses the number-based address scheme that the Facebook test already uses. It then fetches the settings again and asserts five things: email is disabled, email frequency is `ONCEADAY`, the address came back, push is still enabled, and push frequency is `ONCEAWEEK`. Choosing daily for email and weekly for push on purpose means that a server swapping the two frequency fields would fail the test. The same goes for one that copied push's enabled flag onto email. Re-checking push also pins down that an email change does not disturb push, so this sharpens coverage rather than loosening any existing check.

Take `settings(false, XSettings.ONCEADAY, addr)`. Under the present lines it yields push off and daily, with email on and weekly. After the change it yields exactly the same object, built through the new overload. By contrast, `settings(true, XSettings.ONCEAWEEK, false, XSettings.ONCEADAY, addr)` yields push on and weekly, with email off and daily, a combination the suite cannot express today.

One edge case is whether the server keeps an email frequency while email is disabled. The test asserts that it does, because a user who turns email back on should find their chosen frequency. If the stand-in clears it, that is a behaviour worth flagging rather than hiding. Each test registers a fresh user, so starting values are the new-user defaults and no state leaks between cases.

@@ -191,6 +191,20 @@
         assertEquals("ann@mail.example", xsettings.getEmailAddress());
     }
 
+    @Test public void emailSettingsUpdateAndLeavePushAlone() throws Exception {
+        // Turning email off and setting it to daily, while push stays on and weekly, must come
+        // back from the server as sent. The two frequencies differ so a swap would show.
+        String email = number + "@mail.example";
+        XAPI.pitchSettings(settings(true, XSettings.ONCEAWEEK, false, XSettings.ONCEADAY, email));
+
+        XSettings xsettings = XAPI.fetchSettings();
+        assertFalse(xsettings.isEmailEnabled());
+        assertEquals(XSettings.ONCEADAY, xsettings.getEmailFrequency());
+        assertEquals(email, xsettings.getEmailAddress());
+        assertTrue(xsettings.isPushEnabled());
+        assertEquals(XSettings.ONCEAWEEK, xsettings.getPushFrequency());
+    }
+
     @Test public void findLocationsByTextZipOrCityCategoryAndId() throws Exception {
         // The second argument takes free text ("coffee") or a location id ("301"), the third a
         // city, and the fourth and fifth a category and one more filter within it. Category 1
@@ -283,11 +297,18 @@
      * address varies.
      */
     private static XSettings settings(boolean push, int frequency, String email) {
+        return settings(push, frequency, true, XSettings.ONCEAWEEK, email);
+    }
+
+    /**
+     * Builds settings with every push and email value given.
+     */
+    private static XSettings settings(boolean push, int pushfrequency, boolean emailenabled, int emailfrequency, String email) {
         XSettings xsettings = new XSettings();
         xsettings.setPushEnabled(push);
-        xsettings.setPushFrequency(frequency);
-        xsettings.setEmailEnabled(true);
-        xsettings.setEmailFrequency(XSettings.ONCEAWEEK);
+        xsettings.setPushFrequency(pushfrequency);
+        xsettings.setEmailEnabled(emailenabled);
+        xsettings.setEmailFrequency(emailfrequency);
         xsettings.setEmailAddress(email);
         return xsettings;
     }
